The remote cannot be held down. Keeping a finger on a volume or channel button sends one code when the finger lifts, so going from quiet to loud takes a long run of separate taps.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace. Sending should stop when the finger lifts or slides off, or when the screen leaves the foreground. A hold should count as one press in the click analytics. Ordinary taps, and every other button, should behave as they do now.

The entry point for every remote button is irSend, and its comment says it has the shape Android needs for a click handler named in a layout. A click arrives when the finger lifts, so however long a button is held, irSend runs once and one code goes out. That suits a digit or the power key. It is a poor fit for volume and channel, where people expect to lean on the button until the level or the station is right.

The present irSend does two jobs. It counts the press, and it picks the send path: transmitIrPattern from KITKAT upwards, sendIrViaService below that. The count feeds the join_group event on every seventh press. If I simply called irSend repeatedly during a hold, each repeat would count as a press and the event would stop describing clicks. So the first step is to separate sending from counting.

I move the choice of path into sendPattern, which sends a view's code once and touches nothing else. irSend still increments clickCount first, then sends, then checks for seven, so the order for an ordinary tap is the same as now. The check stays inside the KITKAT condition, because on older versions the count is only incremented today, with no event and no reset, and nothing about this feature calls for changing that.

For detecting the hold I use the platform's long-click callback rather than timing touches by hand. It already knows the user's long-press delay, and returning true from it means the release does not also arrive as a click. Without that, a hold would end with one extra code, which on volume is the overshoot the user has just lifted a finger to avoid.

Inside the long-click listener I call irSend once and then schedule repeatTask, which calls only sendPattern. The first send of a hold is therefore the counted one, and every later send is silent as far as analytics go. Take clickCount at 6 and a hold on channel_UP on a KITKAT or later device. Today the release brings the count to 7, sends one code, logs the event and resets to 0. With the new lines the same count, send, event and reset happen when the long press registers, and the repeats that follow leave the count at 0.

For a feel of the pace, suppose the long-press delay is 500 ms and one send keeps the main thread busy for about 100 ms. A two-second hold on volume_UP gives one send today, at release. With the new lines, sends start at roughly 500, 750, 1000, 1250, 1500 and 1750 ms, so six in all, and the one due at 2000 ms is cancelled by the release. The real figures depend on the device and on how long a code takes to transmit.

The delay is posted after sendPattern returns, not on a fixed clock. If the send blocks, which it probably does on the ConsumerIrManager path, a fixed schedule could leave the main thread little room to process the finger lifting. With the 150 ms gap measured from the end of each send, there is always idle time in which the touch event can be delivered. On the older service path the call may return before the code has finished, so that interval deserves a check on such a device.

Stopping needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL and cancels the pending repeat at once. It returns false, so the button still handles its own touches and taps continue to produce clicks. Relying on isPressed alone would nearly work, but a quick release and a new touch inside the 150 ms gap could look like one continuous hold and let a stray repeat through.

The second signal is the isPressed check at the start of each repeat. When a finger slides off a button, the view drops its pressed state while the touch is still in progress, so no ACTION_UP has come yet. The check ends the hold at the next tick without sending. It also covers a long click triggered by something other than a finger, such as an accessibility service: irSend sends once, the first tick finds the button unpressed, and the repeating stops there.

Two fingers can hold two buttons at once. I let the most recent long press win: the listener stops any running repeat before starting its own, and heldButton then points to the new view. The touch listener stops only when the released view is heldButton, so letting go of the earlier button does not cut off the later one. Interleaving two codes on one emitter would help nobody.

Leaving the screen matters as well. A posted Runnable outlives the moment the activity loses the foreground, and it holds a reference to the view and the activity. onPause therefore calls stopRepeating, which removes the callback and clears heldButton. A hold interrupted this way does not resume by itself; the user has to press again, which is the safer outcome for a device that changes a television's volume.

When hasIrEmitter is false there is nothing to repeat, so the long-click listener returns false and leaves the hold alone. The release then arrives as a normal click, and irSend counts it just as it does today. Where an emitter exists, there is one small visible difference beyond the repeating: a handled long click normally triggers the system's haptic feedback, if the user has it switched on. I find that a fitting cue that repeating has begun, so I leave it enabled.

I limit the repeat to four buttons, named in REPEATING_BUTTONS: volume up and down, channel up and down. Repeating a digit, the power key or mute would do harm, since a slightly slow press would toggle or type twice. The direction keys are a possible later addition, but the need is clearest for these four. The setup runs at the end of onCreate, after the infrared path has been prepared, and it skips an id the current layout does not contain, so a layout variant without one of these buttons still opens.

A test should pin down the separation between presses and sends. A tap raises clickCount by one and sends once. A hold raises it by one however many repeats follow, and produces no further send on release. With the main looper under control, advancing by 150 ms while the button is pressed should give one more send, and advancing after ACTION_UP, after the pressed state is cleared or after onPause should give none. Holding a second button and releasing the first should leave the second repeating. On a real device, what remains to be checked is whether the television treats codes at this spacing as separate steps.

@@ -6,7 +6,8 @@
  * which on API 19 and later splits that string and calls ConsumerIrManager.transmit; on older
  * devices it hands the whole string to a write_irsend method found by reflection on the irda
  * system service. The three interstitials reload themselves after each close so the next show has
- * fresh content.
+ * fresh content. Holding a volume or channel button resends its code until the button is
+ * released.
  */
 package com.lanmero.remote.control;
 
@@ -19,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +96,22 @@
      * when it reaches 7.
      */
     int clickCount;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Only these buttons repeat while held; a repeated digit, power or mute code would be harmful.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    Handler repeatHandler;
+    Runnable repeatTask;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    View heldButton;
 
 
 
@@ -320,6 +339,67 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr(){
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Makes the REPEATING_BUTTONS resend their code while held. The long press itself goes through
+     * irSend and counts as one press; the repeats after it only send.
+     */
+    private void initHoldToRepeat(){
+        repeatHandler = new Handler();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also drops when the finger slides off the button.
+                if (!heldButton.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                sendPattern(heldButton);
+                // Posted after the send, so the main thread always has time to see the release.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to repeat; the release then arrives as an ordinary click.
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                stopRepeating();
+                irSend(v);
+                heldButton = v;
+                repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not send the code once more.
+                return true;
+            }
+        };
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+                button.setOnTouchListener(releaseListener);
+            }
+        }
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -410,15 +490,14 @@
 
     /**
      * Entry point for each remote button; its public void (View) shape is the one Android requires
-     * for a click handler named in a layout. API 19 and later transmit through ConsumerIrManager
-     * and count presses for analytics; older versions use the irda service and leave the count
-     * growing.
+     * for a click handler named in a layout. Sends the code once and counts the press; API 19 and
+     * later report the count to analytics, while older versions leave it growing.
      */
     public void irSend(View v){
         clickCount++;
+        sendPattern(v);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            transmitIrPattern(v);
             // Example: presses 1 to 6 only transmit. Press 7 transmits, logs join_group with the
             // activity's local class name plus "_SRC" as item id, and sets the count back to 0.
             if (clickCount == 7) {
@@ -428,9 +507,26 @@
                 bundle.putString("item_id", getLocalClassName() + "_SRC");
                 analytics.logEvent("join_group", bundle);
             }
+        }
+    }
+
+    /**
+     * Sends the view's code once without counting a press: through ConsumerIrManager on API 19 and
+     * later, through the irda service on older versions.
+     */
+    private void sendPattern(View v){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            transmitIrPattern(v);
         } else {
             sendIrViaService(v);
         }
+    }
+
+    // A hold must not keep sending once the screen has left the foreground
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -617,5 +713,7 @@
         } else if (Build.VERSION.SDK_INT <Build.VERSION_CODES.KITKAT && hasIrEmitter){
             initIrda();
         }
+
+        initHoldToRepeat();
     }
 }
